The CueEnter serializer always reports its descriptor under the fixed serial name "PlayerEvent.CueEnter". Code that uses the descriptor's name, such as a polymorphic type discriminator or a generated schema, cannot use a different label for this event. It would have to copy the whole serializer just to rename it. I want a way to get a serializer for the same event that writes exactly the same elements but reports a caller-chosen serial name. The existing shared instance and its static descriptor must keep behaving exactly as they do today.

Today the class has one shared `INSTANCE` and a static `descriptor`. The static initializer builds that descriptor by wrapping `CueEventSurrogate.CueEventSurrogateSerializer.descriptor` with `SerialDescriptorsKt.SerialDescriptor("PlayerEvent.CueEnter", ...)`. `getDescriptor()` returns that static field. The private no-argument constructor leaves no room for any other name, so every user of the serializer sees the same serial name.

Serialization itself does not depend on the name. `serialize` copies the cue into a `CueEventSurrogate` and hands it to the surrogate's serializer, so the encoded body comes from the surrogate's descriptor either way. The name only matters where the outer serializer's descriptor is read. That is probably the class discriminator when the event is registered polymorphically, and anything that walks descriptors to describe the format. So the need is narrow: the same elements and the same kind, with a different serial name.

I add a public static factory, `withSerialName(String)`, that returns a separate `CueEnterSerializer` carrying its own wrapped descriptor. To do this the constructor takes the descriptor, which is stored in a private final instance field, and `getDescriptor()` returns it. The catch is initialization order. `INSTANCE` is assigned in its field initializer before the static block assigns `descriptor`, so `INSTANCE` cannot receive the static descriptor through the constructor. I pass `null` for the shared instance, and `getDescriptor()` falls back to the static `descriptor` when the instance field is null. That keeps `INSTANCE.getDescriptor()` returning exactly the same object as today.

I considered making `descriptor` mutable or adding a setter. That would change the name for every user of `INSTANCE` at once, and the static field is public, so other code may already rely on it. Separate instances leave the shared one untouched. Subclassing is not possible because the class is final.

For edge cases, the factory checks for null the same way `serialize` does, with `Intrinsics.checkNotNullParameter`. It rejects a blank name with an `IllegalArgumentException` before wrapping. If the name equals the static descriptor's serial name, it returns `INSTANCE`, so nothing redundant is created. The library's `SerialDescriptor(String, SerialDescriptor)` probably also rejects a name equal to the original descriptor's name. I let that exception through unchanged, because a serializer named after the surrogate would be misleading anyway. `deserialize` keeps throwing the same message, and `serialize` is untouched, so custom instances write exactly what `INSTANCE` writes. The header comment says the descriptor always carries "PlayerEvent.CueEnter", so I correct it to describe the factory.

Two examples. Under the present lines, `INSTANCE.getDescriptor().getSerialName()` is "PlayerEvent.CueEnter". Under the new lines it is still "PlayerEvent.CueEnter", and the returned object is the same static `descriptor`. `withSerialName("CueEnterEvent")` cannot be called today. Afterwards it returns a new serializer whose descriptor name is "CueEnterEvent" and whose elements and kind match the surrogate's. Encoding a `CueEnter` with it produces the same output as `INSTANCE`, and `withSerialName("PlayerEvent.CueEnter")` returns `INSTANCE` itself.

A test should check four things. `INSTANCE.getDescriptor()` is the same object as the static `descriptor`. A custom name shows up in `getSerialName()` while `getElementsCount()` and the element names equal those of the surrogate descriptor. Encoding through both serializers gives identical output. Blank and null names are rejected.

@@ -1,8 +1,9 @@
 /*
  * Writes PlayerEvent.CueEnter by copying its cue into a CueEventSurrogate and handing that to the
  * surrogate's serializer, so the output has exactly the surrogate's elements. Reading is not
- * supported, and deserialize always throws. The descriptor is the surrogate's descriptor under the
- * serial name "PlayerEvent.CueEnter".
+ * supported, and deserialize always throws. The descriptor of INSTANCE is the surrogate's descriptor
+ * under the serial name "PlayerEvent.CueEnter". withSerialName returns a serializer that writes the
+ * same elements but reports its descriptor under a caller-chosen serial name instead.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,10 +21,27 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class CueEnterSerializer implements KSerializer {
-    public static final CueEnterSerializer INSTANCE = new CueEnterSerializer();
+    // INSTANCE is created before the static block runs, so it passes null and falls back to the
+    // static descriptor in getDescriptor.
+    public static final CueEnterSerializer INSTANCE = new CueEnterSerializer(null);
     public static final WrappedSerialDescriptor descriptor;
+    private final SerialDescriptor instanceDescriptor;
 
-    private CueEnterSerializer() {
+    private CueEnterSerializer(SerialDescriptor instanceDescriptor) {
+        this.instanceDescriptor = instanceDescriptor;
+    }
+
+    // Returns a serializer whose output is identical to INSTANCE but whose descriptor carries the
+    // given serial name, for example as a polymorphic type discriminator.
+    public static CueEnterSerializer withSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name for PlayerEvent.CueEnter must not be blank");
+        }
+        if (serialName.equals(descriptor.getSerialName())) {
+            return INSTANCE;
+        }
+        return new CueEnterSerializer(SerialDescriptorsKt.SerialDescriptor(serialName, CueEventSurrogate.CueEventSurrogateSerializer.descriptor));
     }
 
     @Override // SerializationStrategy
@@ -47,7 +65,7 @@
 
     @Override // SerializationStrategy, DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return instanceDescriptor != null ? instanceDescriptor : descriptor;
     }
 
     static {
